FlipItemLayout gives its callers no way to learn that an animated turn is over: the showing-back flag takes its new value as the turn starts, not when the card has settled. Anyone who wants to act on the settled card has to guess from the duration. Let callers be told when a turn has finished and which face it ended on.

That report must match the card. If another switch, animated or direct, comes while the card is turning, the newer one should take over from where the card stands, and the overtaken turn should neither finish nor be reported. Direct switches are not reported.

The gap is easiest to see at the end of flip. It writes mShowingBack = toBack and only then starts the first half, so the flag already names the target face while the old face is still in view. That is deliberate: the comment there says it stops a repeated call for the same face from starting another flip. It also means the flag says where the card is heading, not where it is. The second half simply calls in.start() with nothing attached, so its end passes silently and no caller can hook onto it.

A caller could post a delayed action using the public FLIP_DURATION, which is 300. That is a guess, because animators follow the system's animation scale and frame timing, while a delayed post does not. It also keeps firing when the turn it was meant for has been replaced by something else. The layout owns the animators, so it is the right place to announce the end.

I add a small nested interface, OnFlipListener, with a single method that receives the layout and the face it ended on. One setter installs it, and null clears it. Passing the layout lets a single listener serve many cards, which matters because CollectionItemsAdapter keeps one of these layouts in its view holder. A plain Runnable would be shorter, but each caller would then have to read the face from the flag, and a listener shared between cards could not tell them apart.

Reporting the end is only useful if the end is real, and today it need not be. Nothing holds on to the running animators, so neither a direct switch nor an opposite flip can stop a turn in progress. The direct switches go straight to setFace and leave the old animator alive. A callback bolted onto the second half alone would therefore sometimes announce a face that a later call had already replaced.

Take a card that starts a turn to the back and gets showFrontViewDefault() 100 ms later. Under the present lines the front is put back and the card is laid flat, but the first half keeps running. At 150 ms it ends, the faces swap at the edge-on point as the header describes, and the card settles on the back at about 300 ms, against the latest request. The adapter uses both the direct and the animated calls on the same layout, so a row that is rebound in the middle of a turn can probably run into exactly this. With the new lines the direct switch stops the turn first, the card stays flat on the front, and nothing is reported.

The second case is two animated calls, to the back and then 100 ms later to the front. Today the second flip starts another animator from 0 while the first is still running, so two animators write rotationY at once. The later halves overlap as well, roughly from 250 to 300 ms. With the change the first animator is stopped at its current angle, which is 67.5 degrees with the default interpolator, and the new first half runs from there to 90. The second half follows, and one report arrives at about 400 ms with showingBack false.

Starting from getRotationY() instead of a fixed 0 is what avoids a visible jump in that case. For a card at rest the value is still 0, since setFace ends with setRotationY(0f) and the second half ends at 0, so an ordinary turn runs as it does now. I considered reversing the stopped animator instead, but that only works while the card is in its first half; once the faces have swapped it would need a separate path. Always completing a full pair of halves keeps a single path, at the price that a turn called back early still goes through edge-on.

To stop a turn I keep the running half in one field, mTurn. It is set just before each start() call, so it is already right if an animator ends at once. The order inside stopTurn matters too: cancelling an animator also calls onAnimationEnd on its listeners, and for the first half that would swap the faces and launch the second half. Removing the listeners before cancel() prevents this, and it also keeps a stopped second half from reporting.

At the end of the second half I clear mTurn before calling the listener. A listener may well ask for the next turn from inside the callback, and flip then finds nothing to stop and starts cleanly. The reported value is toBack, the face this turn was started for, so it cannot be skewed by someone writing to the public flag.

Existing callers install no listener, and for them an uninterrupted turn looks and ends as before. What they will notice is that an interrupted turn no longer comes back to override the newer request, which the task asks for. Direct switches stay unreported: they take effect before the call returns, so the caller already knows the outcome. The header comment gets a line on both rules, because it is where the turn is described.

A test should drive the animation clock and pin four things. A full turn to the back reports once, with true, and only after the rotation is 0 again. A direct switch at 100 ms leaves the requested face showing after 300 ms and reports nothing. An opposite flip at 100 ms yields exactly one report, with the second face. Finally, a listener that starts the next turn from its own callback gets a second report once that turn ends.

@@ -2,7 +2,9 @@
  * Keeps which face shows in mShowingBack and switches faces by visibility: the hidden child is
  * GONE, the shown one VISIBLE. The animated flip rotates the whole layout about its Y axis in two
  * halves of FLIP_DURATION and swaps the faces at the edge-on point. After inflation the front is
- * shown, so a back child declared in the layout starts hidden.
+ * shown, so a back child declared in the layout starts hidden. A switch made while the card is
+ * turning stops that turn and takes over; a turn that runs to its end is reported to the
+ * OnFlipListener, if one is set.
  */
 package com.daltaro.consumer.app.custom;
 
@@ -25,7 +27,26 @@
      */
     public static final long FLIP_DURATION = 300L;
 
+    /**
+     * Hears when an animated turn has finished.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called once the card lies flat again after a turn. Direct switches, and turns stopped by
+         * a later switch, are not reported.
+         */
+        void onFlipFinished(FlipItemLayout layout, boolean showingBack);
+    }
+
     public boolean mShowingBack = false;
+
+    private OnFlipListener mOnFlipListener;
+
+    /**
+     * The half of a turn that is running now, null while the card is at rest.
+     */
+    private Animator mTurn;
 
     public FlipItemLayout(Context context) {
         super(context);
@@ -53,6 +74,13 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Sets the listener told about finished turns; null removes it.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
     public void showFrontView() {
         // A call that asks for the face already showing does nothing.
         if (mShowingBack) flip(false);
@@ -63,10 +91,12 @@
     }
 
     public void showFrontViewDefault() {
+        stopTurn();
         setFace(false);
     }
 
     public void showBackViewDefault() {
+        stopTurn();
         setFace(true);
     }
 
@@ -81,10 +111,24 @@
     }
 
     /**
+     * Stops a running turn where it stands, without finishing or reporting it.
+     */
+    private void stopTurn() {
+        if (mTurn == null) return;
+        Animator turn = mTurn;
+        mTurn = null;
+        // cancel() also calls onAnimationEnd, which would swap the faces or report the turn.
+        turn.removeAllListeners();
+        turn.cancel();
+    }
+
+    /**
      * Turns the card a quarter, swaps the faces, and turns it back.
      */
     private void flip(final boolean toBack) {
-        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
+        stopTurn();
+        // Starts from the current angle, which is 0 unless a running turn was just stopped.
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", getRotationY(), 90f);
         out.setDuration(FLIP_DURATION / 2);
         out.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,12 +139,24 @@
                 setRotationY(-90f);
                 ObjectAnimator in = ObjectAnimator.ofFloat(FlipItemLayout.this, "rotationY", -90f, 0f);
                 in.setDuration(FLIP_DURATION / 2);
+                in.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared first, so the listener may start the next turn.
+                        mTurn = null;
+                        if (mOnFlipListener != null) {
+                            mOnFlipListener.onFlipFinished(FlipItemLayout.this, toBack);
+                        }
+                    }
+                });
+                mTurn = in;
                 in.start();
             }
         });
         // Set at once, before the first half ends, so a repeated call for the same face during the
         // turn does not start another flip.
         mShowingBack = toBack;
+        mTurn = out;
         out.start();
     }
 }
